In a form field that accepts any number of files, the document picker still returns only one document at a time, so attaching five files means five trips through it. Let the user select several documents in one go for those fields; single-file fields keep taking exactly one. Upload the selection one document at a time. Documents that are too large or cannot be resolved or read must not stop the others, and one notice about size is enough per selection. Each list entry must get the result of its own upload, even when names are equal.

The picker is opened in `onClick` with `ACTION_OPEN_DOCUMENT` and a type, and nothing in that intent says that more than one document may be chosen. `onActivityResult` then reads `data!!.data`, which is a single URI. The fragment already knows through `isSingleFile` whether the field is open-ended, but that knowledge never reaches the picker. The user of an open-ended field therefore has to open the picker once per document.

The request side is small. `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's own switch for this, and I set it to `!isSingleFile`, so a single-file field still asks for one document. With several documents chosen, the picker delivers them in the intent's `clipData`, and `data.data` may then be null. The present line `uri!!.toString()` would throw in that case, so the extra cannot be switched on without changing how the result is read.

I read the result in a helper, `pickedUris`. In multi-file mode it collects the URIs of the clip items, and when that gives nothing it falls back to `data.data`. The fallback matters because a picker that allows several documents can still return one in the plain data field. In single-file mode the clip is ignored altogether, so a provider that sends more than it was asked for cannot put two entries into a field that holds one. A null intent gives an empty list, which leads to no entry and no upload.

The next problem is the early `return`. Today a URI without a path, or a path whose file does not exist, leaves `onActivityResult` completely. That is harmless with one document, but in a loop it would throw away everything after the bad one. Take a selection of `a.pdf`, a document that does not resolve, and `b.pdf`. A loop that kept the `return` would add the entry for `a.pdf` and then leave before the list is refreshed. With `continue` the middle document is skipped silently, as it is now, and both PDFs get an entry and an upload.

The size check stays per document, with the same limit. A file of 5,242,880 bytes is 5120 KB and passes, while one of 10,485,760 bytes is exactly 10240 KB and is rejected. What changes is the notice. Calling `toast.show()` inside the loop would queue one identical message per oversized file, so the loop only sets `tooLarge`, and the toast appears once afterwards. For a selection of one document the user sees the same message as today.

Matching responses to entries needs more care. The success callbacks go through all of `files` and update every entry whose name equals the returned filename. Suppose two different documents are both called `scan.pdf`, and the server answers with id 11 for the first and id 12 for the second. Under the present lines the second response overwrites both entries, so both end with id 12 and the document behind id 11 is no longer in the list. Choosing several documents at once makes equal names more likely, so I do not want to build on that matching.

The failure path has a related weakness. `dropFailedUpload` takes the newest entry that has the right name and an empty id. With one pick at a time that is normally the correct entry. With two `scan.pdf` entries waiting together, both have an empty id, and a failure of the first upload would remove the second entry. The user would then keep an entry for the document that failed and lose the one that has not been sent yet.

Both problems go away if an upload carries its entry with it. `uploadFile` and `dropFailedUpload` take the entry as a parameter, and a new `confirmUpload` copies the id, size, uri and path into that entry only. In the example the two entries end with ids 11 and 12. It also helps when the server returns a filename that differs from the local one, because the name comparison finds nothing in that case and the entry stays without an id.

Dropping the name comparison removes a protection that I have to replace. A response without a usable object parses to a `File` whose fields are not filled in, and today its name most likely matches no entry, so nothing is overwritten. `confirmUpload` therefore returns early when the parsed id is null or empty. The entry then keeps its local path and stays without an id. A response that has a matching filename but no id is now ignored too, which seems right, because such an entry is not confirmed.

For the uploads themselves, the simplest choice would be to call `uploadFile` inside the loop. Every upload opens its own non-cancelable progress dialog, so ten documents would probably stack ten dialogs and start ten requests together. I prefer a queue, `pendingUploads`, which holds pairs of local file and entry. `uploadNext` takes the first pair out and starts it, and both callbacks in both request branches call `uploadNext` after dismissing their dialog. A failed upload therefore does not hold up the rest. Each failure can still show its own server message, which I keep because those messages may differ.

A queue means that later uploads start from a callback, possibly after the fragment's view is gone. `uploadFile` uses `hostActivity!!` and `activity!!`, so starting another upload at that point could crash. `uploadNext` checks `view == null` first, removes the waiting entries from `files` and clears the queue. That follows the rule `dropFailedUpload` already has for a missing view, where only the list changes, and it leaves no entry behind for a document that was never sent.

One small behaviour changes on purpose. Today `uploadFile(fileSelect)` runs even when building the entry threw an exception, so a document could reach the server with no entry to receive its id. The pair is now queued right after `files.add(file)` inside the `try`, so a document whose size cannot be read gets neither an entry nor an upload. Such an upload gives the user nothing, and without an entry there would be nothing to pass along.

The layout code after a pick repeats what `onFileClick` does after a removal. I move the `onFileClick` version into `updateFilesLayout` and call it once after the loop, together with one `notifyDataSetChanged`. The only difference is that in multi-file mode an empty list now also sets the choose button to visible, and the user has just tapped that button to get there. `returnResult`, which the host activity calls, and `getRealPathFromUri`, which `FileUtils` calls on a fresh instance, keep their signatures and results.

Tests should pin down the result handling and the pairing. A clip with three URIs in multi-file mode should give three entries in selection order, and the same clip in single-file mode should use only the plain data URI. An unresolvable document in the middle must not prevent the last one from being added, and two oversized documents should give one toast. Two entries named `scan.pdf` should receive ids 11 and 12 separately. If the first of them fails, the second must remain and its upload must still start.

@@ -68,6 +68,11 @@
      */
     private var files = arrayListOf<File>()
 
+    /**
+     * Picked documents that still wait for their upload, each with the entry in files it belongs to.
+     */
+    private val pendingUploads = arrayListOf<Pair<java.io.File, File>>()
+
     companion object {
         // Builds the arguments that onCreate reads with !!. A fragment created without them fails
         // in onCreate, because both the arguments bundle and file_list must be non-null.
@@ -165,6 +170,8 @@
             var intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
+            // Only open-ended fields may take several documents from one visit to the picker.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isSingleFile)
             startActivityForResult(intent, requestCode)
         }
     }
@@ -189,7 +196,13 @@
             adapter!!.notifyDataSetChanged()
         }
 
-        // Choose file button visibility
+        updateFilesLayout()
+    }
+
+    /**
+     * Matches the empty layout and the choose button to the current content of files.
+     */
+    private fun updateFilesLayout() {
         if (files.size > 0) {
             view!!.findViewById<LinearLayout>(R.id.layout_no_documents).visibility = View.GONE
             if (isSingleFile) {
@@ -203,15 +216,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-
-                val uri = data!!.data
-                Log.i("ChooseFileFragment", "Uri: " + uri!!.toString())
+            var tooLarge = false
+            for (uri in pickedUris(data)) {
+                Log.i("ChooseFileFragment", "Uri: " + uri.toString())
                 // A URI that cannot be turned into a path, or a path whose file does not exist,
-                // ends the handling silently, with no entry and no upload.
-                val path = getRealPathFromUri(hostActivity!!, uri) ?: return
+                // is skipped silently, with no entry and no upload.
+                val path = getRealPathFromUri(hostActivity!!, uri) ?: continue
                 val fileSelect = java.io.File(path)
-                if (!fileSelect.exists()) return
+                if (!fileSelect.exists()) continue
                 // Size is in whole kilobytes, using integer division. For example, 5,242,880 bytes
                 // gives 5120 KB, which is under the 10 * 1024 limit. 10,485,760 bytes gives
                 // exactly 10240 KB and is rejected with a toast.
@@ -224,50 +236,52 @@
                         // an existing file here.
                         val sizeName = formatSize(getFileLength(fileSelect))
 
-                        // The entry is added before the upload starts, with no id set here.
-                        // onSuccess later fills in the id by matching on the name, and
-                        // dropFailedUpload finds the entry by its empty id.
+                        // The entry is added before the upload starts, with no id set here. It is
+                        // queued together with its document, so the upload's result reaches
+                        // exactly this entry.
                         var file = File()
                         file.name = fileSelect.getName()
                         file.absolutePath = path
                         file.sizeName = sizeName
                         files.add(file)
+                        pendingUploads.add(Pair(fileSelect, file))
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Choose file button visibility
-                    if (isSingleFile) {
-                        if (files.size > 0) {
-                            view!!.findViewById<LinearLayout>(R.id.btn_choose_file).visibility = View.GONE
-                            view!!.findViewById<LinearLayout>(R.id.layout_no_documents).visibility = View.GONE
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.btn_choose_file).visibility = View.VISIBLE
-                            view!!.findViewById<LinearLayout>(R.id.layout_no_documents).visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (files.size > 0) {
-                            view!!.findViewById<LinearLayout>(R.id.layout_no_documents).visibility = View.GONE
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.layout_no_documents).visibility = View.VISIBLE
-                        }
-                    }
-
-                    adapter!!.notifyDataSetChanged()
-
-
-                    // The upload starts after the list is refreshed, and it runs even when
-                    // building the entry threw.
-                    uploadFile(fileSelect)
-
-
                 } else {
-                    val toast = Toast.makeText(activity, getString(R.string.too_large_file), Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-
-            }
-        }
+                    tooLarge = true
+                }
+            }
+
+            // One toast covers all oversized documents of the selection.
+            if (tooLarge) {
+                val toast = Toast.makeText(activity, getString(R.string.too_large_file), Toast.LENGTH_SHORT)
+                toast.show()
+            }
+
+            updateFilesLayout()
+            adapter!!.notifyDataSetChanged()
+            uploadNext()
+        }
+    }
+
+    /**
+     * Several picked documents arrive in the clip data, a single one in the intent's data. A
+     * single-file field never looks at the clip data, so it gets one document at most.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        val clip = data?.clipData
+        if (!isSingleFile && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
 
@@ -400,7 +414,24 @@
         super.onDestroyView()
     }
 
-    private fun uploadFile(file: java.io.File) {
+    /**
+     * Starts the next waiting upload, so that a selection is uploaded one document at a time. When
+     * the fragment's view is gone, the waiting entries are dropped, because they can no longer be
+     * uploaded from here.
+     */
+    private fun uploadNext() {
+        if (view == null) {
+            for (pending in pendingUploads) {
+                files.remove(pending.second)
+            }
+            pendingUploads.clear()
+        }
+        if (pendingUploads.isEmpty()) return
+        val (file, entry) = pendingUploads.removeAt(0)
+        uploadFile(file, entry)
+    }
+
+    private fun uploadFile(file: java.io.File, entry: File) {
 
         // Local to this upload and captured by its callback, so each upload dismisses only its own
         // dialog. It stays null until onStart runs, so the ?. calls skip dismissal before that.
@@ -422,25 +453,14 @@
 
                 override fun onError(message: String?, code: Int) {
                     progressDialog?.dismiss()
-                    dropFailedUpload(file, message)
+                    dropFailedUpload(entry, message)
+                    uploadNext()
                 }
 
                 override fun onSuccess(result: JSONObject) {
-                    // Every entry whose name equals the returned filename takes the server's id,
-                    // size, uri and path, so entries that share a name are all updated.
-                    val newFile: File = parseFileJson(result)
-                    if (files.size > 0) {
-                        for (f in files) {
-                            if (f.name == newFile.name) {
-                                f.id = newFile.id
-                                f.size = newFile.size
-                                f.uri = newFile.uri
-                                f.absolutePath = newFile.absolutePath
-                            }
-                        }
-                    }
-
+                    confirmUpload(entry, result)
                     progressDialog?.dismiss()
+                    uploadNext()
                 }
             })
             request.request()
@@ -456,24 +476,14 @@
 
                 override fun onError(message: String?, code: Int) {
                     progressDialog?.dismiss()
-                    dropFailedUpload(file, message)
+                    dropFailedUpload(entry, message)
+                    uploadNext()
                 }
 
                 override fun onSuccess(result: JSONObject) {
-                    // Same name-based update as the company branch above.
-                    val newFile: File = parseFileJson(result)
-                    if (files.size > 0) {
-                        for (f in files) {
-                            if (f.name == newFile.name) {
-                                f.id = newFile.id
-                                f.size = newFile.size
-                                f.uri = newFile.uri
-                                f.absolutePath = newFile.absolutePath
-                            }
-                        }
-                    }
-
+                    confirmUpload(entry, result)
                     progressDialog?.dismiss()
+                    uploadNext()
                 }
             })
             request.send()
@@ -481,12 +491,23 @@
     }
 
     /**
-     * Picks the newest entry with this name that has no id yet, meaning one not yet confirmed by
-     * an upload. When the fragment's view is gone, only the list changes, because onFileClick
-     * needs the view.
-     */
-    private fun dropFailedUpload(file: java.io.File, message: String?) {
-        val entry = files.lastOrNull { it.name == file.name && it.id.isNullOrEmpty() } ?: return
+     * Copies the server's id, size, uri and path into the entry that was uploaded, and into no
+     * other entry of the same name. A response without an id leaves the entry as it is.
+     */
+    private fun confirmUpload(entry: File, result: JSONObject) {
+        val newFile: File = parseFileJson(result)
+        if (newFile.id.isNullOrEmpty()) return
+        entry.id = newFile.id
+        entry.size = newFile.size
+        entry.uri = newFile.uri
+        entry.absolutePath = newFile.absolutePath
+    }
+
+    /**
+     * Takes the entry of a failed upload out of the list. When the fragment's view is gone, only
+     * the list changes, because onFileClick needs the view.
+     */
+    private fun dropFailedUpload(entry: File, message: String?) {
         if (view == null) {
             files.remove(entry)
             return
